When a keyword album search misbehaves, this screen leaves nothing in the log to explain it. A request that never goes out, a page that fails and rolls back, an answer that arrives while another is still awaited, and an error message from the presenter all pass silently. We want the log to show each request, each answer and each failure with the paging state at that moment, with suspicious cases standing out as warnings. The text the user searched for must stay out of the log. What appears on screen and which pages are requested must not change.

The fragment pages through albums with two numbers: mPageNo, the page being requested, and mLoadedPageNo, the last page that arrived. Every interesting failure here is a disagreement between those two, the rows in the adapter and the answers that come back. None of that reaches the log today, so someone looking at a device with a wrong list can only guess which step went wrong.

The quietest gap is in loadAlbumList. When the network is available but mPresenter is null, the method simply returns: no request, no message, nothing on screen that explains it. When the network is missing, the request is not made either, and the method goes on to choose between the error page and a rollback. In the log, both cases look like a server that never replied. I want each of them to say in the log that nothing was sent, and why.

The second gap is on the failure side. showAlbumListFaild works out refreshFailed and then immediately overwrites mPageNo with mLoadedPageNo. After that assignment, the number of the page that failed is gone. A log line written at the end of the method would therefore report the wrong page, so mine has to sit before the assignment, where both values are still available.

The third is showErrorMsg, which receives a message and discards it. I don't want to start displaying it, since visible state is deliberately driven by showAlbumList and showAlbumListFaild, but the text is useful evidence. Logging it makes the comment above the hooks untrue, as that comment says they do nothing, so I reword it to say that they change nothing on screen and that showErrorMsg logs its message.

There is a subtler matter in showAlbumList. It takes only a list, with no page number, and treats the answer as belonging to whatever mPageNo holds at that moment. If two requests are open at once, the first answer is judged by the newer page number. I can't tell from the answer itself that this has happened, but I can count. A small counter, mOpenRequests, goes up when a request is handed to the presenter and down when an answer arrives. If it is still above zero after an answer, the log warns that the page may not match.

The counter has to go up before the call to loadKeywordAlbumList, not after it. A presenter could answer inside that call, for instance from data it already holds, and then the answer would be counted before its request. I also keep the counter from going below zero: an answer with no open request gets its own warning and leaves the count alone. The count assumes one answer per request, which is probably how the presenter behaves but still has to be checked. If it sometimes stays silent, the count remains raised, and that is itself worth seeing in the log.

I considered fixing the ambiguity properly by passing the page back with the answer. That would change the contract and the presenter, and it would change behaviour, while the need here is only to see what happens. Nothing reads mOpenRequests except the log lines and the method that maintains it, so it can't influence paging. Timing each request was another option, but with overlapping requests a single start time would be misleading, and the count answers the more important question.

Since the same state matters in every message, I build it in one place, describePaging. It gives the page, the loaded page, the rows in the adapter, the page size, the keyword length and the open requests. The search text is what a person typed, so I write only its length, with -1 when there is no keyword. That still exposes a search started with a missing or empty keyword. The helper tolerates a missing adapter or a null row list, because a diagnostic must not be the thing that crashes the screen.

Take a load-more that fails: mPageNo is 3, mLoadedPageNo is 2, 40 rows are listed and the keyword has five characters. Under the present lines, mPageNo becomes 2 and the log holds nothing. Under the new lines, the request first logs "sending request" with page=3, loadedPage=2, rows=40, count=20, keywordLength=5, openRequests=1. The failure then logs a warning starting with "load-more failed", with the message and the same state, except that openRequests is 0. Only then does mPageNo go back to 2, exactly as before.

Now take the overlap: a request for page 3 is open and a request for page 1 goes out before it is answered. The counter reaches 2. When the first list arrives, mPageNo is already 1, so the list is taken as page 1 whichever request it answers. Today that is invisible. With the new lines the counter drops to 1, and a warning says another request is still open, followed by a line saying the rows are being replaced and how many albums were received. The outcome is the same, but the cause can be read.

In showAlbumList the line is written before the rows change, so the row count is the one from before the answer, and received stands beside it. Receiving 7 against a count of 20 suggests the last page without my having to decide so in code. A null list gets a warning instead, before the existing code passes it on. Ordinary requests and answers go out at debug level, while dropped requests, failures and count mismatches are warnings, so they can be filtered apart.

A test with a fake presenter should pin down that a failed page 3 logs page=3 and still rolls back to 2, that a missing presenter and a missing network each produce a warning without raising the count, and that a synchronous answer ends with the counter at 0. It should also check that the keyword text never appears in any message, and that replacing and appending rows work as they do now.

@@ -9,6 +9,7 @@
 package com.calneria.nordarix.ui.fragment.audio;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
      * Page size passed with every request.
      */
     private final int mCount = 20;
+    /**
+     * Requests handed to the presenter and not answered yet; kept for the log only.
+     */
+    private int mOpenRequests = 0;
 
     public KeywordAlbumFragment() {
         // Required empty public constructor
@@ -157,12 +162,48 @@
         loadAlbumList();
     }
 
+    /**
+     * Paging state for the log lines. The keyword is something the user typed, so only its length
+     * is written, or -1 when there is none.
+     */
+    private String describePaging() {
+        List<?> rows = mAdapter == null ? null : mAdapter.getData();
+        return "page=" + mPageNo
+                + ", loadedPage=" + mLoadedPageNo
+                + ", rows=" + (rows == null ? 0 : rows.size())
+                + ", count=" + mCount
+                + ", keywordLength=" + (mKeyword == null ? -1 : mKeyword.length())
+                + ", openRequests=" + mOpenRequests;
+    }
+
+    /**
+     * Counts an answer against the open requests. An answer does not say which page it is for and
+     * is taken as the one in mPageNo, so the cases where that may be wrong are logged.
+     */
+    private void noteAnswer() {
+        if (mOpenRequests == 0) {
+            Log.w(TAG, "answer without an open request, " + describePaging());
+            return;
+        }
+        mOpenRequests--;
+        if (mOpenRequests > 0) {
+            Log.w(TAG, "answer while another request is open, page may not match, "
+                    + describePaging());
+        }
+    }
+
     private void loadAlbumList() {
         if (NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
             if (mPresenter != null) {
+                // Counted before the call, because the answer may come back inside it.
+                mOpenRequests++;
+                Log.d(TAG, "sending request, " + describePaging());
                 mPresenter.loadKeywordAlbumList(mKeyword, mPageNo, mCount);
+            } else {
+                Log.w(TAG, "request dropped, no presenter set, " + describePaging());
             }
         } else {
+            Log.w(TAG, "request not sent, no network, " + describePaging());
             // Offline on page 1, including a pull-to-refresh, or with nothing listed, the error
             // page is shown and its retry starts again from page 1.
             if (mPageNo == 1 || mAdapter.getData().isEmpty()) {
@@ -196,8 +237,8 @@
     }
 
     /**
-     * These contract hooks do nothing here; visible state comes from showAlbumList and
-     * showAlbumListFaild.
+     * These contract hooks change nothing on screen; visible state comes from showAlbumList and
+     * showAlbumListFaild. Only showErrorMsg does anything, which is to log its message.
      */
     @Override
     public void setLoadingView(boolean active) {
@@ -216,11 +257,19 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-
+        Log.w(TAG, "error message not shown, message=" + errorMsg + ", " + describePaging());
     }
 
     @Override
     public void showAlbumList(List<XMLYAlbum> albumList) {
+        noteAnswer();
+        if (albumList == null) {
+            Log.w(TAG, "answer carries no list, " + describePaging());
+        } else {
+            // Written before the rows change, so rows is the count from before this answer.
+            Log.d(TAG, (mPageNo == 1 ? "replacing rows" : "appending rows")
+                    + ", received=" + albumList.size() + ", " + describePaging());
+        }
         emptylayout.showContent();
         // Recorded before the rows change, so a later failure can return to this page.
         mLoadedPageNo = mPageNo;
@@ -245,6 +294,11 @@
         // The page goes back to the last page that loaded: a failed page 3 goes back to 2, and a
         // failed refresh keeps the page of the rows still listed.
         boolean refreshFailed = mPageNo == 1;
+        noteAnswer();
+        // Written before the page goes back, so the log holds both the page that failed and the
+        // one returned to.
+        Log.w(TAG, (refreshFailed ? "first page failed" : "load-more failed")
+                + ", message=" + errMsg + ", " + describePaging());
         mPageNo = mLoadedPageNo;
         // If nothing is listed, the message goes on the empty page and load-more is turned off. If
         // rows are listed, they stay and after a failed load-more the footer is set to no more data.
